The order's toString output places each field value between single quotes exactly as it is. A product name, description or extra field that contains an apostrophe, a backslash or a line break therefore ends its quoted span early. The result no longer parses and can even seem to hold different keys. The text needs to stay readable for any field content, so a quote or control character inside a value is kept as data. Output for ordinary values, including null fields that print as 'null', should not change.

Right now toString joins a fixed list of double-quoted keys with values wrapped in single quotes. Every value goes in by plain string concatenation. The comment above it says so in plain words: the values are "inserted without escaping". The quoting rule is a single quote at each end, so whatever a field holds is assumed to contain no single quote, no backslash and no raw control character. For several of these fields that assumption does not hold. productName and desc are free text meant for display, extra is an opaque blob, return_url is a URL, and usernick is a user-chosen name. Any of them can contain an apostrophe.

Take productName set to O'Brien's Shop. The present code produces "productName":'O'Brien's Shop'. A lenient JSON-style reader takes the value as O and then finds Brien where it expects a comma or a closing brace. A field holding a newline breaks the text in two. A field whose value ends in a backslash escapes the closing quote, and that swallows the next key into the value. The last case is the worst, because a parser may still succeed and simply report the wrong fields.

The cause is only the missing escaping step between a field and its surrounding quotes. The rest of the format is reasonable for what it does. Keys are fixed literals I control and never need escaping, and the order of keys is fixed. This object is probably handed to a payment layer that reads it as loose JSON, since the keys are double-quoted like JSON. So I want to keep the format exactly as it is for every value that works today, and only change the output for values that today produce broken text.

One option the code suggests is to switch the values to double quotes and produce strict JSON. That changes every line of output, including the common case, and whatever reads this text may depend on the single-quote form. Another option is to print a real null instead of 'null' for unset fields. The comment documents the 'null' behaviour as intended, though, and a reader may already treat that literal as "unset". Changing it is a separate decision with its own risk, so I leave it. The smallest correct fix escapes each value inside the quotes it already has.

I add one private static helper, escape, in the class and pass every field through it inside toString. It walks the characters once with a StringBuilder. A backslash becomes two backslashes, and a single quote becomes backslash plus quote. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits, written through String.format with "\\u%04x", so only the standard library is used. Everything else is copied unchanged, including non-ASCII text. The order builder sets productName to Chinese text, and that passes through exactly as before.

I do not escape the double quote. Inside a single-quoted value a double quote is harmless. It did not break anything before, and escaping it would change output for values that are fine today. The same reasoning covers the forward slash that turns up in every return_url. Lenient JSON readers accept it bare, so it stays as is.

Null needs care. String concatenation with a null reference gives the four characters null, and the comment promises that. The helper returns "null" for a null argument, so an unset orderNo still gives "orderNo":'null'. A field actually set to the text null gives the same output, as it always has. The escaping does not change that overlap, and I do not try to resolve it here.

The is_contract default of "0" and the unchecked intPrice are not touched. Both go through the same helper, and for their normal values, digits only, the helper returns its input unchanged. Nothing outside toString changes either. The public fields, getters and setters keep their names and behaviour. The caller that builds a bean with type 1, a fixed product id, an order number, a Chinese product name and price 1 gets exactly the same toString text as before, because none of those values holds a character the helper rewrites.

For the comments, the class header says toString "renders the fields as quoted text". That is still true but incomplete, so I add that characters which would break the quoting are escaped. The comment inside toString says values are "inserted without escaping". That becomes false, so I rewrite it to say each value goes through escape. I keep the example with type A and orderNo unset, because its output does not change.

Here are two concrete examples. With desc set to a'b and everything else unset, the old output contains "desc":'a'b'. The new output contains "desc":'a\'b', and the other fields read 'null' as before, except is_contract, which reads '0'. With extra set to a value that ends in a backslash, such as C:\, the old output is "extra":'C:\', ", followed by the productId key. A reader sees the escaped quote and treats the rest as part of extra. The new output is "extra":'C:\\', so the value closes where it should and productId is its own key again.

A test should pin several things. A bean with only plain ASCII and Chinese values gives the same string as the current code, character for character. A fresh bean gives 'null' for every field except is_contract, which gives '0'. One value each with an apostrophe, a backslash, a newline and a character such as \u0001 is escaped as described. After escaping, no value can end its span early: for any input the number of unescaped single quotes in the output is exactly two per key. A round trip through a lenient JSON reader on a value with an apostrophe should also give back the original string.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one order's fields, all kept as strings, with bean getters and setters and a
- * toString that renders the fields as quoted text. Only is_contract has a default; every other
- * field stays null until it is set.
+ * toString that renders the fields as quoted text, escaping characters that would otherwise break
+ * the quoting. Only is_contract has a default; every other field stays null until it is set.
  */
 package com.brivetor.bean;
 
@@ -133,24 +133,66 @@
 
     @Override
     public String toString() {
-        // Builds JSON-like text with double-quoted keys and values placed between single quotes,
-        // inserted without escaping. For example, type set to A with orderNo unset gives
-        // {"type":'A', "orderNo":'null', ...}, so a null field prints as the word null inside
-        // quotes.
+        // Builds JSON-like text with double-quoted keys and values placed between single quotes.
+        // Each value passes through escape, so a quote, backslash or line break inside a field
+        // cannot end its quoted span early. For example, type set to A with orderNo unset gives
+        // {"type":'A', "orderNo":'null', ...}, so a null field still prints as the word null
+        // inside quotes.
         return "{" +
-                "\"type\":'" + type + '\'' +
-                ", \"orderNo\":'" + orderNo + '\'' +
-                ", \"desc\":'" + desc + '\'' +
-                ", \"intPrice\":'" + intPrice + '\'' +
-                ", \"productName\":'" + productName + '\'' +
-                ", \"channel\":'" + channel + '\'' +
-                ", \"extra\":'" + extra + '\'' +
-                ", \"productId\":'" + productId + '\'' +
-                ", \"return_url\":'" + return_url + '\'' +
-                ", \"is_contract\":'" + is_contract + '\'' +
-                ", \"dbkey\":'" + dbkey + '\'' +
-                ", \"usernick\":'" + usernick + '\'' +
-                ", \"appIdKey\":'" + appIdKey + '\'' +
+                "\"type\":'" + escape(type) + '\'' +
+                ", \"orderNo\":'" + escape(orderNo) + '\'' +
+                ", \"desc\":'" + escape(desc) + '\'' +
+                ", \"intPrice\":'" + escape(intPrice) + '\'' +
+                ", \"productName\":'" + escape(productName) + '\'' +
+                ", \"channel\":'" + escape(channel) + '\'' +
+                ", \"extra\":'" + escape(extra) + '\'' +
+                ", \"productId\":'" + escape(productId) + '\'' +
+                ", \"return_url\":'" + escape(return_url) + '\'' +
+                ", \"is_contract\":'" + escape(is_contract) + '\'' +
+                ", \"dbkey\":'" + escape(dbkey) + '\'' +
+                ", \"usernick\":'" + escape(usernick) + '\'' +
+                ", \"appIdKey\":'" + escape(appIdKey) + '\'' +
                 '}';
     }
+
+    /**
+     * Escapes a field value for placement between the single quotes of toString. Backslashes,
+     * single quotes and control characters are escaped; all other characters, including double
+     * quotes and non-ASCII text, are kept as they are. A null value gives the word null, matching
+     * what plain concatenation produced.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
